The clock checks only say whether time stood still or moved on, never by how much. On a coarse clock, "Time stood still!" leaves the reader guessing how long it stays at one value. We want a clock check that reports the size of the clock's next change in milliseconds, with existing checks and their messages left as they are.

The present check compares a fresh System.currentTimeMillis() reading with t1 and prints one of a few fixed sentences. When the reading equals t1 it prints "Time stood still!", and otherwise it falls through to "Ok, time still moving forward". Successive readings probably land in the same millisecond most of the time, so the first sentence is the usual result and says nothing about the clock's resolution. The second one drops the distance, and as its comment admits, it also covers a reading below t1.

I add a separate method, printClockStep, next to this check. Putting the number into the existing messages would change text that somebody may read or match, and it would not help the equal case, where the difference is zero by definition. To learn the step, the probe has to keep reading until the value changes. I keep the latest reading in t2 and use that same variable for the loop condition and the subtraction, so the printed number belongs to the reading that ended the loop. Like its neighbour, the method prints its result and returns nothing.

Take t1 = 500. If the later readings are also 500, the present check prints "Time stood still!"; if the third reading is 516, it prints "Ok, time still moving forward" and the 16 is lost. With readings 500, 500, 516 the new method prints "Clock stepped by 16 ms". If the clock is set back and the next different reading is 499, it prints "Clock stepped by -1 ms", so I leave the sign in and say so in the comment.

The loop is a busy wait with no limit, which is fine for a running clock but would never end on a frozen one. A scheduling pause between readings can also inflate the figure, so a test should pin the shape of the line and a nonzero number, not an exact value. The class comment lists what the instance methods do, so it needs to mention this one too.

@@ -1,8 +1,9 @@
 /*
  * Every method is stateless and the class has no fields, so its methods can be called in any order
  * on any instance. The instance methods throw an unchecked exception that wraps a checked one,
- * return a new Date for now, compare repeated clock readings and print the result, or run a
- * ten-step empty loop. The static methods print a fixed greeting.
+ * return a new Date for now, compare repeated clock readings and print the result, wait for the
+ * clock to change and print the size of that step, or run a ten-step empty loop. The static
+ * methods print a fixed greeting.
  */
 package app.ui.timing11;
 
@@ -114,6 +115,20 @@
 		}
 	}
 
+	/**
+	 * Reads the clock until it differs from the first read, then prints the difference in
+	 * milliseconds. A negative step means the system clock was set back in the meantime.
+	 */
+	public void printClockStep() {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+
+		while (t2 == t1) {
+			t2 = System.currentTimeMillis();
+		}
+		System.out.println("Clock stepped by " + (t2 - t1) + " ms");
+	}
+
 	public void throwFailure5() {
 		try {
 			throw new Exception("Failed");
